When an app asks for specific device features by name and the answer has to be fetched from the cloud or relayed to the gateway, it gets every feature the reply contains, not just the ones it asked for. Make getFeatureList deliver only the requested names on both network routes, so the result follows the question. Callers that read unrequested names out of such a result will no longer find them. A null or empty list must still return everything, a requested name missing from the reply stays absent, errors must arrive as before, and the cache must keep the full reply.

getFeatureList takes a list of names, but on the network routes that list has little say in what comes back. The comment on processResult states it plainly: every key in the reply's features object is kept, whatever names the caller asked for, except those whose value turns into null. That map then goes to the callback, and both network routes currently hand over callbackData untouched, so nothing between the reply and the caller looks at the requested names.

The relayed route shows it most clearly. In KERNAL mode the body comes from CmdWrapper.getCommond with a command name and deviceId, and featureList is passed to neither that call nor the Request. The gateway is therefore probably never told which names matter and answers with all it has. The cloud route does pass featureList on to sendGetFeatureListReq, so a server may narrow the reply itself, but nothing on our side makes sure of it.

Take a KERNAL session where the caller asks for SUPPORT_AP and the reply's features object holds SUPPORT_AP "true", SUPPORT_LOG "false" and SUPPORT_SPEC_VERSION "2". Today the callback receives all three entries. With the narrowing in place it receives a map with the single key SUPPORT_AP, holding the same DeviceFeature object that was parsed from the reply. If the caller passes null instead, it receives three entries both before and after.

The obvious spot for a filter is processResult, but it is the wrong one. It gets a Request, a JSONObject and a Callback, and none of the arguments I pass when building the relayed Request is the list, so I would have to find a way to carry the names on the request. It is also where the reply is registered in the cache, and narrowing before that point would throw away features the gateway has already told us about. A later query for SUPPORT_LOG would then need another round trip for no reason.

So I narrow at the callback. A private helper, onlyRequested, takes the list and the caller's callback and returns a callback that picks the requested names out of the delivered map before passing it on. getFeatureList uses it in the two places where it starts a network query. The reply handler keeps working on the whole map and only its comment needs a sentence about this. queryFeatureListByTransmission accepts no list, so there is nothing to narrow there and it keeps delivering everything.

Wrapping at the call to sendGetFeatureListReq has a further advantage. XCDeviceFeatureService overrides that method with its own version, and it will receive the narrowing callback as an ordinary argument. As long as it delivers through the callback it is given, which is very likely but still worth checking, its callers get the same behaviour without any change in that class. Putting the filter inside sendGetFeatureListReq would miss it.

For a null or empty list the helper returns the caller's own callback, so a request for everything takes exactly the path it takes now. Otherwise it copies the list straight away. The reply arrives later, and a caller that clears or refills its list in the meantime would otherwise change the answer to a question it has already asked. A name listed twice is harmless, since it is put under the same key twice.

A requested name that the reply lacks needs a decision. I leave it out, which is what a network answer does today. With SUPPORT_AP and SUPPORT_PING_TEST requested and only SUPPORT_AP and SUPPORT_LOG in the reply, the caller now gets SUPPORT_AP and SUPPORT_LOG, and afterwards gets SUPPORT_AP alone. Inventing an entry with a false flag would make "not reported" look like "not supported". The built-in defaults do return such a name with a null value, and I state that difference in the method comment rather than alter either side. Matching is by exact name, so a reply key in different letter case does not count as the requested one.

The visible risk is a caller that asks for one name and reads another from the result. That only works today when the reply happens to carry extras, so I consider the narrower contract the right one, and the new comment on getFeatureList spells it out. Failures are unaffected: the wrapper forwards the same ActionException object to the caller's exception method.

Tests should use a recording callback and a canned reply with more features than requested, once through the cloud route and once in KERNAL mode, and assert the exact key set. They should also pin that null and empty lists return the full reply, that a missing name stays absent, that changing the list after the call has no effect, that an exception reaches the caller as the same object, and that a follow-up query for an unrequested but reported name is served without a second request.

@@ -5,7 +5,8 @@
  * sends a cloud GET when there is no local token or local login, relays a command over the
  * transmission endpoint in KERNAL local mode, or answers from built-in defaults in other local
  * modes. Both network paths end in processResult, which parses the reply, registers it in the
- * cache under the request's device and hands the map to the caller's callback.
+ * cache under the request's device and hands the map to the request's callback. For getFeatureList
+ * that callback narrows the map to the requested names before the caller sees it.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.devicefeature;
 
@@ -27,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -128,6 +130,45 @@
         callbackData.handle(data);
     }
     
+    /**
+     * Gives the callback to use for a network query. A null or empty list asks for everything, so
+     * the caller's callback is returned as it is. Otherwise the returned callback passes on only
+     * the requested names found in the reply, and forwards failures unchanged.
+     */
+    private static Callback<Map<String, DeviceFeature>> onlyRequested(List<String> featureList,
+        final Callback<Map<String, DeviceFeature>> callbackData)
+    {
+        if (featureList == null || featureList.isEmpty())
+            return callbackData;
+        
+        // Copied now, because the reply comes later and the caller may change its list meanwhile.
+        final List<String> requested = new ArrayList<>(featureList);
+        return new Callback<Map<String, DeviceFeature>>()
+        {
+            @Override
+            public void handle(Map<String, DeviceFeature> data)
+            {
+                Map<String, DeviceFeature> result = new HashMap<>();
+                for (String featureName : requested)
+                    if (data.containsKey(featureName))
+                        result.put(featureName, data.get(featureName));
+                callbackData.handle(result);
+            }
+            
+            @Override
+            public void exception(ActionException e)
+            {
+                callbackData.exception(e);
+            }
+        };
+    }
+    
+    /**
+     * Delivers the requested features and no others, whether they come from the cache, the network
+     * or the built-in defaults. A null or empty list asks for every feature. A requested name that
+     * a network reply does not contain is left out of the map, while the built-in defaults return
+     * an unknown name with a null value.
+     */
     @Override
     public void getFeatureList(String deviceId, List<String> featureList,
         Callback<Map<String, DeviceFeature>> callbackData)
@@ -184,7 +225,7 @@
         // cloud REST endpoint.
         if (StringUtils.isEmpty(LocalTokenManager.getLocalToken(deviceId)) || !LocalTokenManager.isLocalLogin())
         {
-            sendGetFeatureListReq(deviceId, featureList, callbackData);
+            sendGetFeatureListReq(deviceId, featureList, onlyRequested(featureList, callbackData));
             return;
         }
         
@@ -197,7 +238,7 @@
             JSONObject requestBody = CmdWrapper.getCommond("deviceFeatureService.getFeatureList", deviceId);
             Request request =
                 new Request(this, GET_DEVICE_FEATURE, Request.Method.POST, "rest/TransmissionOnt?", requestBody,
-                    callbackData, deviceId);
+                    onlyRequested(featureList, callbackData), deviceId);
             sendRequest(request);
         }
         else
@@ -211,7 +252,9 @@
      * Shared reply handler for the transmission command and the cloud GET. Every key in the
      * reply's features object is kept, whatever names the caller asked for, except those whose
      * value toDeviceFeature turns into null. A reply without a features object still yields an
-     * empty map, which is cached when the request has a device id and is then delivered.
+     * empty map, which is cached when the request has a device id and is then delivered. The cache
+     * and the callback both get the whole map; getFeatureList supplies a callback that narrows it
+     * to the requested names.
      */
     @Override
     public void processResult(Request request, JSONObject result, Callback callback)
